Saving a launch configuration is not safe when the write fails. A configuration that has never been saved is already tied to the target path by then, so it reports a launch file that may not exist, and a later successful save elsewhere does not correct that. An existing launch file can also be left half written. A failed save should leave both the configuration and the target as they were before the call, and the caller should still receive the original exception. Successful saves must behave exactly as they do today.

I start with what save does now. If this.file is null it assigns the argument to it, then it creates an XMLLaunchConfigurationWriter and calls write(this, file). Nothing surrounds that call, so a CoreException goes straight to the caller, and everything save did before it stays done. There are two separate leftovers: one in the object and one on disk.

The leftover in the object is the binding. Take a new configuration with no launch file and a save to /ro/a.launch that fails. Under the present lines getFile() returns /ro/a.launch afterwards, although nothing was saved there. If the user then saves to /tmp/b.launch and that works, this.file is no longer null, so getFile() keeps returning /ro/a.launch. The comment in save says the first save binds the configuration, but what really binds it is the first attempt.

The name is caught up in this as well. getName falls back to the project classpath file's name, or else to the launch file's name, and it keeps what it finds as if it had been set. The reader takes a name attribute from the XML, so the writer probably asks for the name while it writes. With no name and no classpath file, the failed attempt at /ro/a.launch then fixes the name as a.launch, and the later file /tmp/b.launch carries that name. Resetting only the file field would leave this half of the problem in place.

The leftover on disk is the target itself. save hands the path directly to the writer and takes no note of what was there. I have not checked how the writer opens its output, but it probably truncates the file and then streams the XML. If an existing launch file has 800 bytes and the writer stops after 300, those 300 bytes are what remains, and the earlier configuration is gone. If no file was there before, a fragment is left that a later load will probably reject.

So the rule I want is simple: a save either completes or has no lasting effect. To get there I record three things before the write: the current file field, the current name field and the content of the target. If the write throws, I put all three back and rethrow the same exception.

The obvious alternative for the binding is to move the assignment after the write. I decide against it because getName uses this.file as its last fallback. During a first save of an unnamed configuration without a classpath file, the writer would then get null where it gets the target's name today, and the stored XML could change. Binding first and undoing it on failure keeps successful saves the same. With the new lines, the example above gives null from getFile() after the failure, then /tmp/b.launch after the second save, and the fallback name becomes b.launch.

I also consider making getName stop storing its fallback. That would change how a name behaves after successful saves and between plain calls, which nobody is asking for here. Restoring the field on failure is narrower. If a name was set explicitly, the restored value is that same name, so nothing is lost. The comment in getName does need a qualification, because a fallback first stored during a failed save no longer persists.

For the file on disk, the usual recipe is a temporary file next to the target and a move over it. It has two drawbacks here. The writer would receive a different path from the one the caller gave, and it may use that path for more than opening a stream, for instance to make other paths relative. A failed move would also be an IOException that save has to turn into a CoreException, and I would be guessing at how those are built. Keeping the old bytes in memory and writing them back leaves the writer's arguments untouched, and launch files are small enough for that. The limit is that a process killed in the middle of a write is still not covered, and the comment should claim no more than recovery from an exception.

A small private nested class, TargetContent, holds the disk part. Its constructor records whether the target existed and, for a regular file, reads its bytes. Its restore method has three cases: bytes were captured, so they go back; nothing existed, so whatever the writer left is deleted; or something existed that could not be captured, and then it is left alone. A target that is a directory falls into the last case, so it is never deleted.

Reading the old content can itself fail, for example when a file is writable but not readable. That must not block a save that would succeed today, so the constructor only remembers the IOException. It matters only if the write then fails too, and restore attaches it to the write failure as a suppressed exception. The same goes for problems during the restoration: they are added to the original exception and never replace it, because the caller needs to know first of all why the save failed.

One detail in restore deserves care. If the writer fails before it touches the target, say because the file is read only, writing the old bytes back would fail as well and attach a misleading second error. So I compare the current bytes with the captured ones and write only when they differ or the file has disappeared. An untouched file then keeps its modification time too.

In save I catch Exception and rethrow the same variable. The compiler narrows that to what the try body can throw, so the method signature still declares only CoreException, and unchecked failures inside the writer get the same clean-up. A null argument now fails with a NullPointerException when the target is inspected, before the writer is reached; I see no sensible use of save that relies on passing null.

Some comments have to follow. The class comment should state the guarantee, the file field and getFile should say that null means no load or save has succeeded yet, and the note in save should speak of the first successful save. Callers of a successful save see the same binding rule as before: the first one binds, and later saves to other paths leave getFile() alone.

Tests should pin down the failure paths. An entry point that throws when the writer queries it, set through the package-private setter, probably gives a failure in mid-write. With it I would assert that getFile() is still null, that a following good save binds to its own path and name, that an existing target keeps its exact bytes, that a target which did not exist is absent afterwards, and that the exception caught is the very one thrown. A last case should check that a configuration already bound to one file stays bound to it when a save to another path fails.

@@ -3,7 +3,8 @@
  * debug-hierarchy files) on top of the evaluation settings inherited from
  * DefaultEvaluationConfiguration. Instances come from the static factories: two build a new
  * text-template or rule configuration, and loadConfiguration fills one by reading XML through
- * XMLLaunchConfigurationReader. save writes it back through XMLLaunchConfigurationWriter. The
+ * XMLLaunchConfigurationReader. save writes it back through XMLLaunchConfigurationWriter; when the
+ * writer throws, save puts the configuration and the target file back to what they were. The
  * package-private setters let the reader fill in the classpath file and entry point.
  */
 package com.dorlenex.mdw.internal.core.eval.launch;
@@ -14,10 +15,15 @@
 import com.dorlenex.mdw.internal.core.eval.DefaultEvaluationConfiguration;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class LaunchConfigurationImpl extends DefaultEvaluationConfiguration implements LaunchConfiguration {
 
     private String name;
+    // Null until a load or a save has succeeded. save sets it for the time of a first write and
+    // takes it back if that write fails.
     private File file;
     private File projectClasspathFile;
     private LaunchEntryPoint entryPoint;
@@ -58,7 +64,8 @@
     @Override
     public String getName() {
         // Falls back to the classpath file's name, or else to the launch file's name. From then on
-        // that name is kept as if it had been set.
+        // that name is kept as if it had been set, unless it was first asked for during a save that
+        // failed: save then clears it again.
         if (name == null) {
             File source = (this.projectClasspathFile != null) ? this.projectClasspathFile : this.file;
             if (source != null) {
@@ -68,6 +75,10 @@
         return name;
     }
 
+    /**
+     * The launch file this configuration was loaded from or first saved to, or null as long as
+     * neither has succeeded.
+     */
     @Override
     public File getFile() {
         return file;
@@ -123,15 +134,72 @@
         this.reportFile = file;
     }
 
+    /**
+     * Either completes or has no lasting effect: when the writer throws, the launch file, the name
+     * and the content of the target are restored and the same exception is passed on. Trouble while
+     * restoring is attached to that exception as suppressed.
+     */
     @Override
     public void save(File file) throws CoreException {
-        // The first save binds the configuration to that path; later saves to other paths write
-        // there but leave getFile unchanged.
+        File previousFile = this.file;
+        String previousName = this.name;
+        TargetContent previousContent = new TargetContent(file);
+        // The first successful save binds the configuration to that path; later saves to other paths
+        // write there but leave getFile unchanged. The binding comes before the write because
+        // getName may fall back to it.
         if (this.file == null) {
             this.file = file;
         }
         XMLLaunchConfigurationWriter writer = new XMLLaunchConfigurationWriter();
-        writer.write(this, file);
+        try {
+            writer.write(this, file);
+        } catch (Exception e) {
+            this.file = previousFile;
+            this.name = previousName;
+            previousContent.restore(e);
+            throw e;
+        }
+    }
+
+    /**
+     * What stood at the target of a save before the writer touched it.
+     */
+    private static final class TargetContent {
+
+        private final File target;
+        private final boolean existed;
+        private byte[] content;
+        private IOException readFailure;
+
+        TargetContent(File target) {
+            this.target = target;
+            this.existed = target.exists();
+            if (target.isFile()) {
+                try {
+                    this.content = Files.readAllBytes(target.toPath());
+                } catch (IOException e) {
+                    // The save itself may still succeed, so this is reported only if it fails.
+                    this.readFailure = e;
+                }
+            }
+        }
+
+        void restore(Exception saveFailure) {
+            try {
+                if (content != null) {
+                    // A target the writer never touched is left alone.
+                    if (!target.isFile() || !Arrays.equals(content, Files.readAllBytes(target.toPath()))) {
+                        Files.write(target.toPath(), content);
+                    }
+                } else if (!existed) {
+                    Files.deleteIfExists(target.toPath());
+                } else if (readFailure != null) {
+                    saveFailure.addSuppressed(readFailure);
+                }
+            } catch (IOException | RuntimeException e) {
+                saveFailure.addSuppressed(e);
+            }
+        }
     }
 
 }
